Every constraint broadcast starts the service, even one saying the battery or storage just ran low or the power was unplugged. Such news cannot make waiting work runnable, so those three should be logged but start nothing. All others, network changes included, should behave as today.

At present onReceive logs the intent and then calls startService unconditionally; the comment there says outright that the action makes no difference. That suits a broadcast announcing that charging has begun or that storage has recovered, because work held back by that constraint may now be able to run. It is wasteful for the opposite news. When the battery becomes low, a constraint that wants it not low has just stopped being met, and starting the service for that can release no waiting work.

The platform already separates the two directions by action, so the action string is enough to decide. With ACTION_POWER_DISCONNECTED the present lines log and start the service; afterwards they log and return. With ACTION_POWER_CONNECTED both log and start it. I keep the check in the shared onReceive instead of giving each nested proxy its own override, since three action comparisons read more easily in one place. The log call stays ahead of the check, so an ignored broadcast still leaves its trace.

I name the actions to ignore, not the ones to accept. An intent with an unknown action, or with none, then still starts the service, because calling equals on the constant with a null argument gives false. Network broadcasts also stay as they are: a connectivity change does not split into a gained and a lost action, and a switch between networks can satisfy one work item while failing another. The class comment needs a qualification too, as it promises a service start for what is received.

The one assumption to check is how work that is already running gets stopped when its constraint goes away. The running service probably watches constraints itself, but if it relies on this start to notice the loss, the skip would be wrong. A test should send each of the three ignored actions and expect no service start, then send the battery-okay, storage-ok and power-connected actions, a connectivity change and an intent without an action, and expect one start for each.

@@ -1,6 +1,7 @@
 /*
  * Receives constraint-related broadcasts and, after logging the intent, starts the service built
- * by CommandFactory. broadcastState folds the constraints of a list of scheduled work into four
+ * by CommandFactory, unless the broadcast only reports that a constraint is no longer met.
+ * broadcastState folds the constraints of a list of scheduled work into four
  * flags and sends them as one ConstraintProxyUpdateReceiver intent. The four nested subclasses add
  * nothing and share onReceive.
  */
@@ -52,8 +53,21 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         WorkLogger.get().log(TAG, new StringBuilder("onReceive : ").append(intent).toString());
-        // Every broadcast leads to the same service start, whatever its action.
+        // Losing a constraint cannot make waiting work runnable, so the service is not needed.
+        if (reportsLostConstraint(intent.getAction())) {
+            return;
+        }
+        // Every other broadcast leads to the same service start, whatever its action.
         context.startService(CommandFactory.createIntent(context));
+    }
+    
+    /**
+     * Network changes are never counted as a loss, since their action does not tell the direction.
+     */
+    private static boolean reportsLostConstraint(final String action) {
+        return Intent.ACTION_BATTERY_LOW.equals(action)
+                || Intent.ACTION_POWER_DISCONNECTED.equals(action)
+                || Intent.ACTION_DEVICE_STORAGE_LOW.equals(action);
     }
     
     public static class BatteryChargingProxy extends ProxyReceiver
